Choosing a new page background on the handwriting preview overwrites the previous one, so a user who dislikes the result cannot step back. The view model should offer a single-step undo of the last background change. It should redraw the preview and leave a template chosen since then untouched.

updatePagerBgEvent writes the new typeId straight into the bean held by templateInfo, then assigns that same bean back so that LiveData notifies its observers. Because the bean is changed in place, the old typeId is gone as soon as the handler runs, and nothing here remembers it. The view model is the right place to remember it, since this handler is the last point where both the old and the new value are known.

I keep one nullable function, pagerBgUndo, which captures the bean and its old typeId, and a public undoPagerBg that runs it. Keeping the old bean itself would not work, because it is the very object being modified, and copying the whole bean would also roll back anything else altered on it since. The undo only puts typeId back, reassigns templateInfo and calls onModelTypeChanged, so HandWritePreviewFragment, which already implements that callback, is told to redraw as it is for a new background. A control that calls undoPagerBg still has to be added on the screen, and it must call from the main thread because templateInfo.value is set directly.

Two cases need care. If the bean in templateInfo has been replaced since the background change, the old typeId does not belong to the new bean, so the undo compares the captured bean with the current one by identity and does nothing when they differ. If the event carries the typeId that is already set, recording it would replace a useful undo with an empty one, so I record only when the two values differ. The handler still reassigns the bean and notifies the listener in that case, as it does now.

Suppose the bean has typeId 1 and an event with typeId 2 arrives. At present the bean ends with 2, and the 1 is lost. With the change it also ends with 2, but undoPagerBg then returns it to 1 and calls onModelTypeChanged once more, while a second call does nothing. If events with 2 and 2 again arrive, one undo still gives 1; if events with 2 and 3 arrive, it gives 2, since only one step is kept. A test should pin down these sequences, as well as an undo after templateInfo receives another bean, which must leave that bean's typeId alone and not call the listener.

@@ -49,6 +49,10 @@
      * Only one listener is kept, so a later setViewModelAction replaces the earlier one.
      */
     private var listener: ViewModelAction? = null
+    /**
+     * Puts back the page background replaced last, and is null when there is nothing to undo.
+     */
+    private var pagerBgUndo: (() -> Unit)? = null
 
     interface ViewModelAction {
 
@@ -112,10 +116,28 @@
         // This handler changes the current bean in place, and reassigning it makes LiveData notify
         // observers of the new typeId.
         val newModel = templateInfo.value?.apply {
+            val oldTypeId = typeId
+            // Picking the same background again keeps the earlier undo step.
+            if (oldTypeId != updatePagerBgEvent.typeId) {
+                pagerBgUndo = {
+                    // A bean that has replaced this one since then keeps its own background.
+                    if (templateInfo.value === this) {
+                        typeId = oldTypeId
+                        templateInfo.value = this
+                        listener?.onModelTypeChanged()
+                    }
+                }
+            }
             typeId = updatePagerBgEvent.typeId
         }!!
         templateInfo.value = newModel
         listener?.onModelTypeChanged()
     }
 
+    fun undoPagerBg() {
+        val undo = pagerBgUndo ?: return
+        pagerBgUndo = null
+        undo()
+    }
+
 }
